App-open ads have no frequency limit. Every time the app returns to the foreground with a fresh cached ad and nothing on screen, the ad is shown. After an ad is dismissed, another one is loaded right away, so a user who switches apps a few times in a row can see an ad on nearly every return. Integrators need a way to set a minimum time between two app-open ads. Until that time has passed, returns to the foreground should show nothing. Apps that set no limit must keep today's behaviour.

Today onStart() asks two questions before showing anything: whether an ad is already on screen (isShowing) and whether the cached appOpenAd is fresh (isAdAvailable(), which holds for four hours after loadTime). If both pass and Analytics.appOpenEnabled is set, the ad is shown on currentActivity. Nothing in the method remembers when the previous ad appeared, so the only limits on how often ads show are whether an ad is loaded and whether one is showing right now.

That is a real gap in practice. From what I know of the content callback, it probably sets isShowing while the ad is up. On dismissal it clears isShowing, sets owner.appOpenAd to null and calls owner.loadAd(). So a new ad is usually cached shortly after the last one closes. The next ON_START from the process lifecycle then finds an available ad and shows it. Suppose a user leaves and comes back twice within a minute, and the reload finishes in between. They see two full-screen ads. Nothing the application can configure stops this.

I want an opt-in minimum interval, in milliseconds, between two shown app-open ads. The natural place to hold it is the manager itself, because the manager already owns the timing state (loadTime) and the show decision. I will add a second constructor that takes the interval. The existing two-argument constructor delegates to it with zero. MyApplication constructs the manager with the application and an ad unit id, and the tests construct it with an empty id or "id". Both keep compiling and behave as before. I also add a getter and a setter, so the interval can be changed after construction, for example from remote settings, without building a new manager. Building a new one would register a second set of lifecycle callbacks.

The interval field is private behind the setter, because the setter validates it. A negative interval has no sensible meaning, so it throws an IllegalArgumentException that names the bad value. The constructor calls the setter before registering any callbacks. A bad value therefore fails before the instance is hooked into the application or ProcessLifecycleOwner, and no half-built object is left registered. The time of the last show, lastShowTime, is a public field like loadTime. The tests already set loadTime directly, and setting the show time the same way makes the interval easy to exercise.

The check is isInShowInterval(). It returns false when the interval is zero or when lastShowTime is still zero, meaning this instance has never shown an ad. Otherwise it compares new Date().getTime() - lastShowTime < minShowIntervalMs. I keep the comparison strict so it reads like isAdAvailable(). Take a show at S with an interval of I. A call at S + I - 1 is still inside the interval, and one at S + I is not. The explicit zero checks make the default case independent of the clock. With no interval set, the method cannot hold an ad back whatever lastShowTime holds.

lastShowTime is recorded immediately after ad.show(activity), inside the branch that actually calls show. It is not recorded when onStart() merely finds an ad. On the path where currentActivity is null, the method returns before show, and the timestamp stays untouched. A missed chance to show therefore does not start a cooldown. The same holds when Analytics.appOpenEnabled is false: nothing is shown, so nothing is recorded.

In onStart(), the new check sits inside the branch where nothing is showing and an ad is available, before the content callback is created. Inside the interval the method logs under the existing "AppOpenManager" tag and returns. I chose not to fall through to the else branch on purpose. That branch logs "Can not show ad." and calls loadAd(). But in this situation isAdAvailable() is true, so loadAd() would return at once anyway, and the log line would wrongly suggest that no ad exists. Returning early keeps the cached ad for the first foreground return after the interval runs out. Its own four-hour freshness still applies then, through isAdAvailable().

I considered placing the check at the top of onStart(), before the isShowing/isAdAvailable test. That would also skip the else branch when no ad is cached. Loading during the cooldown is useful, though: an ad should be ready the moment the interval ends. So the check belongs only where an ad is actually about to be shown. When no ad is available, behaviour is exactly as today, with the log message and loadAd().

Here is an example with the current lines. Take an interval the app wants to be thirty minutes, 1800000 ms. An ad was shown at S and dismissed, and a fresh ad was loaded. The process starts again at S + 600000 and currentActivity is set. onStart() shows the new ad, because only isShowing and isAdAvailable() are consulted. With the new lines and the three-argument constructor given 1800000, isInShowInterval() computes 600000 < 1800000, which is true. onStart() logs the skip and returns, and the cached ad stays. At S + 1800000 the comparison is 1800000 < 1800000, which is false. The ad is shown, and lastShowTime moves to that moment.

With the two-argument constructor the interval is zero, so isInShowInterval() is false on every call. Consider the existing test: it sets currentActivity, sets loadTime to now and calls onStart(). It still reaches show on that activity exactly as before. The only difference is that lastShowTime now holds the show time afterwards. The stale-ad case, with loadTime 14400001 ms in the past, still goes to the else branch and loadAd(), because the new check is only consulted after isAdAvailable() has passed.

One edge case is the clock moving backwards between two starts. Then the difference is negative and stays below any positive interval until real time catches up. That makes the limit stricter, not looser, which is the safer failure for a frequency cap. Another point is that the limit is per instance. The application probably creates one manager, so a process restart clears lastShowTime and the first return after launch may show an ad. Persisting the time is out of scope here and would touch stored data.

The class header comment describes when onStart() shows an ad, so I will extend it to mention the interval. Otherwise the comment would become incomplete. The new fields, the constructor and the new methods get short comments in the file's style. No other comment becomes false. The one about the appOpenEnabled branch still holds, because the new early return is a separate case with its own comment.

A test should pin down several things. The two-argument constructor leaves getMinShowIntervalMs() at zero and still shows on onStart(). With a positive interval and lastShowTime set a little inside it, onStart() shows nothing and leaves appOpenAd in place. With lastShowTime set just past the interval, the ad is shown and lastShowTime advances. A negative value passed to the setter or the constructor throws IllegalArgumentException. Also, a first onStart() with a large interval but lastShowTime still zero shows the ad.

@@ -4,7 +4,8 @@
  * activity. It also registers it as a process lifecycle observer, whose ON_START event runs
  * onStart(). onStart() shows a fresh cached appOpenAd on currentActivity when nothing is showing,
  * and otherwise calls loadAd(). isAdAvailable() depends on appOpenAd and loadTime, which this
- * class only reads.
+ * class only reads. An optional minimum interval between shown ads holds a cached ad back until
+ * enough time has passed since the previous show; by default there is no such limit.
  */
 package livewallpaper.aod.screenlock.zipper;
 
@@ -40,9 +41,22 @@
     public Activity currentActivity;
     public long loadTime;
     public String adUnitId;
+    // Time, from new Date().getTime(), of the last call to show(), or zero when this instance has
+    // not shown an ad yet.
+    public long lastShowTime;
+    // Shortest time in milliseconds between two shown ads. Zero means no limit.
+    private long minShowIntervalMs;
 
 
     public AdOpenApp(MyApplication myApplication, String adUnitId) {
+        this(myApplication, adUnitId, 0L);
+    }
+
+    // Like the two-argument constructor, but onStart() shows no new ad until minShowIntervalMs
+    // milliseconds have passed since the previous one was shown. The value is checked before any
+    // callback is registered, so a negative interval leaves nothing registered.
+    public AdOpenApp(MyApplication myApplication, String adUnitId, long minShowIntervalMs) {
+        setMinShowIntervalMs(minShowIntervalMs);
         this.application = myApplication;
         this.adUnitId = adUnitId;
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -77,9 +91,37 @@
         return appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
     }
 
+    public final long getMinShowIntervalMs() {
+        return this.minShowIntervalMs;
+    }
+
+    // Changes the minimum interval between shown ads; zero removes the limit.
+    public final void setMinShowIntervalMs(long minShowIntervalMs) {
+        if (minShowIntervalMs < 0) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative: " + minShowIntervalMs);
+        }
+        this.minShowIntervalMs = minShowIntervalMs;
+    }
+
+    // True while the interval since the last shown ad has not run out. The comparison is strict:
+    // with lastShowTime S and interval I, a call at S + I - 1 returns true and one at S + I
+    // returns false. With no interval set, or before the first show, this is always false.
+    public final boolean isInShowInterval() {
+        if (this.minShowIntervalMs == 0 || this.lastShowTime == 0) {
+            return false;
+        }
+        return new Date().getTime() - this.lastShowTime < this.minShowIntervalMs;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         if (!isShowing && isAdAvailable()) {
+            // Inside the show interval the cached ad is kept for a later start. Nothing is shown and
+            // no load starts, since the cached ad is still fresh.
+            if (isInShowInterval()) {
+                Log.d("AppOpenManager", "Skipping ad, minimum show interval not reached.");
+                return;
+            }
             AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
             // When this flag is false nothing is shown and, unlike in the else branch, no load
             // starts. MainActivity clears this flag.
@@ -93,6 +135,8 @@
                         return;
                     }
                     ad.show(activity);
+                    // Only an actual show starts the interval.
+                    this.lastShowTime = new Date().getTime();
                 }
                 sb_2 shownAd = this.appOpenAd;
                 if (shownAd != null) {
